Tapping the add or remove cell in the chat settings member grid sends a click report. The code for that report is written out four times, once for each pairing of action and chat kind, and the two cells are recognised only by the bare numbers 1 and 2. Any change to the report has to be repeated in every copy, and a missed one would quietly skew the usage figures. Please rework the tap handling so the report is built in one place and the cell types are readable by name. Event names, the "mtm" and "oto" tags, and what each tap opens must stay as they are.

The switch on `getItemViewType(position)` has two cases that report before they act. Case 1 reports `chat_setting_addmember_click` and calls `pickMembersToAdd`; case 2 reports `chat_setting_removemember_click` and calls `pickMembersToRemove`. Inside each case there is an if/else on `isGroupChat`, and each arm creates a `HashMap`, puts a `type` entry into it and calls `ctrlClicked`. That makes four copies of the same three statements.

Only two things really vary across those copies. The event name depends on which cell is tapped, and the `type` value depends on whether the chat is a group: "mtm" if it is, "oto" if not. The present shape multiplies the two choices instead of keeping them apart. If someone later adds a second property to the report, the work has to be done four times, and if someone corrects a tag, twice. Nothing in the compiler would complain about a forgotten arm; the figures for one kind of chat would simply drift from the other.

The case labels have a smaller version of the same problem. A reader who meets `case 1` has to look at the class comment or into the branch to learn that this is the add cell, and with the report taking up most of the branch the call at the bottom is easy to lose. I give the two view types names, `VIEW_TYPE_ADD` and `VIEW_TYPE_REMOVE`, with the values 1 and 2. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels.

For the report I add one private method, `reportMemberClick`, which takes the event name and works out the tag itself from `isGroupChat`. I considered passing the tag in as well, but then both cases would have to compute it and half the repetition would survive. I also considered moving the report above the switch so that it is written once there. That does not fit, because the default branch sends no report, so the code above the switch would need its own test of the view type. A call at the top of each of the two cases says exactly which taps are reported.

The two tags become `CHAT_TAG_GROUP` and `CHAT_TAG_OTHER`. I choose "other" for the second because the present code sends "oto" for anything that is not a group, without checking further, and the name should promise no more than that. The event names stay as literals in their cases: each now occurs once in the switch, right beside the action it describes, so a constant would only put distance between the two.

Take a tap on a cell of view type 1 with `isGroupChat` true. Today the first arm of case 1 builds a map holding `type` = "mtm", passes it to `ctrlClicked` with `chat_setting_addmember_click`, and then `pickMembersToAdd` runs. With the new lines `VIEW_TYPE_ADD` matches, `reportMemberClick` builds the same single entry, sends it under the same event name, and `pickMembersToAdd` follows. For view type 2 with `isGroupChat` false, both forms send `chat_setting_removemember_click` with `type` = "oto" and then call `pickMembersToRemove`.

Order matters here, so I keep it. The report goes out before the picker opens, which means a tap still counts even if the user backs out of the picker. I also keep a fresh, mutable `HashMap` for every report. A shared or immutable single-entry map would be shorter, but `ctrlClicked` probably hands the map on to reporting code that may add properties of its own, and that would have to be checked before giving it anything else. View type 0, or any type besides 1 and 2, still falls to the default branch, whose comment about sending no report remains correct.

Nothing changes for the rest of the program. The new constants and the method are private, and `onItemClick` keeps its signature. The chat message screen starts the settings activity with only a `conversation_id` extra, and that path does not touch any of this.

A test should pin down the full grid of reported taps: add and remove, each in a group chat and in a chat that is not a group, checking the event name, the `type` value, and that exactly one report is sent. A further case with view type 0 should check that no report is sent at all. The existing activity test already starts the screen with a group conversation, so the non-group half is the one most worth making sure of.

@@ -21,6 +21,18 @@
 final class ConversationSettingsActivity$51  implements AdapterView.OnItemClickListener
 {
     /**
+     * Adapter view types of the two action cells; a tap on any other type opens the member list.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+
+    /**
+     * Values of the "type" property that tell group chats from all others in a click report.
+     */
+    private static final String CHAT_TAG_GROUP = "mtm";
+    private static final String CHAT_TAG_OTHER = "oto";
+
+    /**
      * The activity whose adapter, chat type and member actions the tap handler uses.
      */
     final ConversationSettingsActivity activity;
@@ -33,6 +45,19 @@
         }
     }
     
+    /**
+     * Reports a tap on one of the action cells, tagged with the kind of chat it was made in. Each
+     * report gets a map of its own.
+     *
+     * @param event the name of the click event to report
+     */
+    private void reportMemberClick(String event)
+    {
+        Map<String, String> property = new HashMap<>();
+        property.put("type", this.activity.isGroupChat ? CHAT_TAG_GROUP : CHAT_TAG_OTHER);
+        ReportManager.getInstance().ctrlClicked(event, property);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -44,34 +69,12 @@
             // member list.
             switch (this.activity.memberAdapter.getItemViewType(position))
             {
-            case 1: 
-                if (this.activity.isGroupChat)
-                {
-                    Map<String, String> property = new HashMap<>();
-                    property.put("type", "mtm");
-                    ReportManager.getInstance().ctrlClicked("chat_setting_addmember_click", property);
-                }
-                else
-                {
-                    Map<String, String> property = new HashMap<>();
-                    property.put("type", "oto");
-                    ReportManager.getInstance().ctrlClicked("chat_setting_addmember_click", property);
-                }
+            case VIEW_TYPE_ADD:
+                reportMemberClick("chat_setting_addmember_click");
                 ConversationSettingsActivity.pickMembersToAdd(this.activity);
                 break;
-            case 2: 
-                if (this.activity.isGroupChat)
-                {
-                    Map<String, String> property = new HashMap<>();
-                    property.put("type", "mtm");
-                    ReportManager.getInstance().ctrlClicked("chat_setting_removemember_click", property);
-                }
-                else
-                {
-                    Map<String, String> property = new HashMap<>();
-                    property.put("type", "oto");
-                    ReportManager.getInstance().ctrlClicked("chat_setting_removemember_click", property);
-                }
+            case VIEW_TYPE_REMOVE:
+                reportMemberClick("chat_setting_removemember_click");
                 ConversationSettingsActivity.pickMembersToRemove(this.activity);
                 break;
             // Every type other than 1 and 2 lands here and sends no report.
